Walking through a note's alternative URLs is one-way and fragile. When the note is passed through a Parcel, for example when a screen is recreated, the copy forgets which alternative was in use and starts again at the first URL. When the screen asks for the next alternative, it cannot tell whether the cursor actually moved or was already on the last one. It also cannot step back or start over.

The note's URL position should survive parceling. Advancing should report whether it moved. Callers should be able to ask what remains, go back, restart, or jump to a known position safely.

Today the cursor is a single int, indexUrlAtual. Three things touch it. setUrls resets it to 0. proximoIndex bumps it while getIndexUrlAtual() < getAlternativasTotais(). The getters read it. The field's own comment says it is not written to the Parcel, so a copy read back starts at 0.

writeToParcel confirms this. It writes tipo, urlPrincipal and the typed list, and nothing else. The Parcel constructor reads those three back and never assigns indexUrlAtual, so it keeps the default 0.

For a class whose whole job is to step through alternatives, that is a real gap. The display screen uses getIndexUrlAtual to pick its title, getUrlAtual to load a page, and proximoIndex to move on. If that screen probably keeps the note in saved state and gets it back from a Parcel, the user who was on the third alternative is silently sent back to the first.

Take three URLs with the cursor advanced twice, so it sits at 2. A round trip through a Parcel today gives a note whose getIndexUrlAtual() is 0 and whose getTentativaAtual() is 1. After the change the copy reports 2 and 3, and getUrlAtual() returns the same third entry.

The second weakness is that proximoIndex returns void and stops silently at the end. With three URLs the cursor goes 0, 1, 2 and then stays at 2. A caller that calls proximoIndex and then loads getUrlAtual() reloads the third URL without knowing it never moved. The only way to find out is to compare getIndexUrlAtual before and after, or to redo the comparison against getAlternativasTotais itself.

I want the class to own that question. So I pull the comparison out into temProximaUrl() and have proximoIndex return a boolean: true when it moved, false when it was already at the last entry.

Changing the return type from void to boolean is source-compatible. The display screen calls metadadosNota.proximoIndex(); as a statement, and that still compiles and behaves the same. The cursor moves under exactly the same condition as before.

Around that I add the rest of the navigation the cursor lacks. voltarIndex steps back, stops at 0 and reports whether it moved, mirroring proximoIndex. reiniciarIndex points back at the first entry without replacing the list; setUrls does the same today, but only as a side effect of swapping the list. setIndexUrlAtual jumps to a given position and throws IndexOutOfBoundsException for a negative position or one past getAlternativasTotais(). That matches the exception getUrlAtual already gives for a bad index, instead of letting a bad cursor sit there until the next read.

Three small queries round this out. getTotalUrls gives the list size. getUrlsRestantes counts the entries after the current one. isPrimeiraUrl gives a name to the getIndexUrlAtual() == 0 check the screen does today; that check keeps working unchanged.

For the Parcel I write the cursor with writeInt after the typed list, and read it with readInt right after readTypedList. The read order then matches the write order.

I considered keeping the cursor out of the Parcel and having callers store it next to the note. The class already documents the cursor as part of its state, though, and its CREATOR is the only reader of what writeToParcel writes. A Parcel is a transient transport between components of the same app, not saved data or a server format, so adding a field does not break anything stored.

I also considered routing the read-back value through setIndexUrlAtual. That would throw on an empty list, and it would turn any mismatch in a received Parcel into a crash during construction.

Instead a small private helper, limitarIndex, clamps the value. Anything below 0, and any value at all when the list is empty, becomes 0. Anything past the end becomes size - 1. For example, a read-back index of 5 with a two-entry list becomes 1, and a read-back index of 3 with an empty list becomes 0.

Edge cases follow from getAlternativasTotais() being size - 1, which is -1 for an empty list. With an empty list, temProximaUrl compares 0 < -1 and gives false. proximoIndex and voltarIndex both return false and leave the cursor at 0. getUrlsRestantes returns 0 rather than a negative number, because it only subtracts when temProximaUrl is true. setIndexUrlAtual throws for every position, since no position exists. getUrlAtual still throws IndexOutOfBoundsException as its comment says; I leave that behaviour alone.

If urls was set to null through setUrls, writeTypedList writes the null marker. readTypedList then leaves the fresh list empty, and the clamp sets the cursor to 0, so the readInt that follows still lines up.

Other results stay as they are. The JSON constructor still builds the list and resets the cursor through setUrls, getAlternativasTotais still returns size - 1, and getTentativaAtual is still index + 1. URLMetadados and its Parcel layout are untouched.

Two comments become false and need rewriting. The field comment claims the cursor is not parceled and that a copy starts at 0. The proximoIndex comment has to describe the new return value. I also extend the header so it mentions stepping back and that the position travels with the note.

A test should pin down the sequence on three URLs. proximoIndex returns true, true, false with the cursor at 1, 2, 2. voltarIndex then returns true, true, false with the cursor at 1, 0, 0. getUrlsRestantes gives 2 at the start and 0 at the end. setIndexUrlAtual(3) throws while setIndexUrlAtual(2) succeeds. On an empty list, proximoIndex and voltarIndex both return false. On a device or under an Android test runner, a Parcel round trip with the cursor at 2 should read back 2, and the same round trip on an empty list should read back 0.

@@ -3,8 +3,9 @@
  * plus a post-script) and steps through those URLs one at a time with a cursor. The JSON
  * constructors turn missing, null or empty fields into empty strings. setUrls resets the cursor so
  * getUrlAtual starts at the first entry. proximoIndex moves the cursor forward and stops at the
- * last entry, while getTentativaAtual reports its position counting from one. Both classes are
- * Parcelable so they can be passed between Android components.
+ * last entry, voltarIndex moves it back and stops at the first, and both report whether the cursor
+ * moved; getTentativaAtual reports its position counting from one. Both classes are Parcelable so
+ * they can be passed between Android components, and the cursor position travels with the note.
  */
 package br.com.ralratro.mbleitornf.modelo;
 
@@ -26,8 +27,10 @@
     private String urlPrincipal;
     private ArrayList<URLMetadados> urls;
     /**
-     * Cursor into urls, kept between 0 and urls.size() - 1 by proximoIndex; it is not written to
-     * the Parcel, so a copy read back from one starts at 0.
+     * Cursor into urls, kept between 0 and urls.size() - 1 by proximoIndex, voltarIndex and
+     * setIndexUrlAtual. It is written to the Parcel after the list, so a copy read back from one
+     * points at the same entry; a value outside the list read back from a Parcel is pulled to the
+     * nearest valid position, and to 0 when the list is empty.
      */
     private int indexUrlAtual;
 
@@ -37,9 +40,15 @@
     public int getAlternativasTotais() {
         return this.urls.size() - 1;
     }
+    /**
+     * Position of the cursor counting from zero; 0 for a freshly parsed note or an empty list.
+     */
     public int getIndexUrlAtual(){
         return this.indexUrlAtual;
     }
+    /**
+     * Position of the cursor counting from one, so the first entry is attempt 1.
+     */
     public int getTentativaAtual() {
         return this.indexUrlAtual + 1;
     }
@@ -47,6 +56,12 @@
         return tipo;
     }
     /**
+     * Number of URL entries, counting the first one: three URLs give 3, an empty list gives 0.
+     */
+    public int getTotalUrls() {
+        return this.urls.size();
+    }
+    /**
      * Throws IndexOutOfBoundsException when urls is empty, because index 0 does not exist.
      */
     public URLMetadados getUrlAtual() {
@@ -59,13 +74,51 @@
         return urls;
     }
     /**
-     * With three URLs the cursor goes 0, 1, 2 and then stays at 2; with an empty list the check 0
-     * < -1 fails, so the cursor never moves.
-     */
-    public void proximoIndex(){
-        if (getIndexUrlAtual() < getAlternativasTotais()){
+     * Counts the entries after the current one: three URLs with the cursor at 0 give 2, at 2 give
+     * 0, and an empty list gives 0.
+     */
+    public int getUrlsRestantes() {
+        if (temProximaUrl()) {
+            return getAlternativasTotais() - getIndexUrlAtual();
+        }
+        return 0;
+    }
+    /**
+     * Tells whether the cursor points at the first entry, which is also the case for an empty list.
+     */
+    public boolean isPrimeiraUrl() {
+        return getIndexUrlAtual() == 0;
+    }
+    /**
+     * Moves the cursor to the next entry and returns true, or leaves it where it is and returns
+     * false when it already points at the last entry. With three URLs the cursor goes 0, 1, 2 and
+     * then stays at 2, that last call returning false; with an empty list the check 0 < -1 fails,
+     * so the cursor never moves and the result is always false.
+     */
+    public boolean proximoIndex(){
+        if (temProximaUrl()){
             this.indexUrlAtual++;
-        }
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Points the cursor back at the first entry without touching the list, so the alternatives can
+     * be walked again from the start.
+     */
+    public void reiniciarIndex(){
+        this.indexUrlAtual = 0;
+    }
+    /**
+     * Points the cursor at the given entry. Throws IndexOutOfBoundsException when the position is
+     * negative or past the last entry, which includes every position when urls is empty.
+     */
+    public void setIndexUrlAtual(int indexUrlAtual) {
+        if (indexUrlAtual < 0 || indexUrlAtual > getAlternativasTotais()) {
+            throw new IndexOutOfBoundsException("Index " + indexUrlAtual
+                    + " outside a list of " + this.urls.size() + " URLs");
+        }
+        this.indexUrlAtual = indexUrlAtual;
     }
     public void setTipo(String tipo) {
         this.tipo = tipo;
@@ -76,6 +129,24 @@
     public void setUrls(ArrayList<URLMetadados> urls) {
         this.urls = urls;
         this.indexUrlAtual = 0;
+    }
+    /**
+     * Tells whether proximoIndex would move the cursor: true while it points before the last entry,
+     * false at the last entry and always false for an empty list.
+     */
+    public boolean temProximaUrl() {
+        return getIndexUrlAtual() < getAlternativasTotais();
+    }
+    /**
+     * Moves the cursor to the previous entry and returns true, or leaves it at 0 and returns false.
+     * With three URLs and the cursor at 2 the calls move it to 1, then 0, and then it stays at 0.
+     */
+    public boolean voltarIndex() {
+        if (getIndexUrlAtual() > 0) {
+            this.indexUrlAtual--;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -87,12 +158,24 @@
         dest.writeString(this.tipo);
         dest.writeString(this.urlPrincipal);
         dest.writeTypedList(this.urls);
+        dest.writeInt(this.indexUrlAtual);
     }
     public MBLMetadadosNota(Parcel in) {
         this.tipo = in.readString();
         this.urlPrincipal = in.readString();
         this.urls = new ArrayList<>();
         in.readTypedList(this.urls, URLMetadados.CREATOR);
+        this.indexUrlAtual = limitarIndex(in.readInt(), this.urls.size());
+    }
+    /**
+     * Pulls an index read back from a Parcel into 0..tamanho - 1, or to 0 when tamanho is 0, so a
+     * stale or mismatched value cannot leave getUrlAtual pointing outside the list.
+     */
+    private static int limitarIndex(int index, int tamanho) {
+        if (tamanho <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, tamanho - 1);
     }
     public static final Creator<MBLMetadadosNota> CREATOR = new Creator<MBLMetadadosNota>() {
         @Override
